The web screen sometimes builds the wrong page address. A relative "url" extra that merely contains "http", such as "news/http-basics", is taken for a complete address and never gets the server's base URL, while "HTTPS://…" in capitals gets one it should not have. For a logged-in user, an address with a "#fragment" gets the session behind the fragment, so the server never receives it. Only an address that starts with the http or https scheme, in any letter case, should count as complete, and the session should always be part of the query, with the fragment kept at the end.

The address is built in onCreate in two steps, and each step inspects the string too loosely. The first step asks url.contains("http") and puts RetrofitHelper.baseUrl in front only when the answer is no. The second step runs when customerId is not empty, and appends tok and cid to the very end of the string, choosing "&" or "?" by whether the string contains a "?" anywhere. Both tests look at the whole string, although the question each one asks concerns only a part of it.

Take the relative address "news/http-basics" with token "abc" and customerId "42". The present condition finds "http" in the middle, so the base URL is skipped, and pageUrl becomes "news/http-basics?tok=abc&cid=42". That has neither scheme nor host, so the web view has nothing sensible to load. With the new code, the string does not start with a scheme, and pageUrl becomes the base URL followed by "news/http-basics?tok=abc&cid=42". A relative address that carries a complete one in a query parameter fails today for the same reason, and comes out right in the same way.

The second fault shows with "news/1#comments" and the same session. Today the result is the base URL followed by "news/1#comments?tok=abc&cid=42". Everything from the "#" onwards is the fragment, which a browser keeps to itself, so the request goes out without tok and cid and the server treats a logged-in user as a guest. The anchor is damaged too, because the page looks for an element named "comments?tok=abc&cid=42". The new result is the base URL followed by "news/1?tok=abc&cid=42#comments", which gives the server the session and the page its anchor.

The separator has a related error. In "news/1#a?b" the only "?" lies inside the fragment, yet it makes the present code choose "&". Once the fragment is cut off first, the search for "?" covers only the part in front of it. That part is "news/1", so the separator is "?", and the fragment "#a?b" returns unchanged at the end. An address with a real query, such as "a?b=1#c", still gets "&", now in front of "#c".

For the first step I test for "http:" and "https:" at the start and ignore letter case, because schemes are case-insensitive. That also repairs "HTTPS://…", which the case-sensitive contains misses today, so that the base URL ends up in front of a complete address. Changing contains to startsWith("http") would be shorter, but a relative path such as "http-basics/1" would still be taken for complete. The colon is what makes it a scheme. I ignore leading blanks in this test only, because an address with a stray space in front counts as complete today and should not suddenly gain a base URL. The string itself is passed on as it came.

I considered Uri.parse with buildUpon and appendQueryParameter, since Uri is already used here for encoding. It would place the query in front of the fragment by itself. However, the builder assembles the address anew from its parts, and I would have to check for every odd input that nothing else in it changes. Cutting at the first "#" leaves every other character as the caller gave it, and Uri.encode keeps encoding both values exactly as before. For an address without a fragment, the session part is therefore the same string as today.

I move the two steps into two private functions, resolveAddress and withSession, and onCreate calls one on the result of the other. The order matters: the base URL goes on first and the session second, as now. Each rule then has one place with its own comment and example, and url no longer needs to be a var. The comments at the top, on the class and on pageUrl should state the new rules, because "appended" is misleading once a fragment can follow the session.

For callers the interface does not move. AboutActivity and SplashActivity both start this screen with an Intent, and the extra "url" is read under the same name with the same empty default. An empty address still resolves to the bare base URL. An address with some other scheme is prefixed today unless it happens to contain "http", and from now on it is always prefixed. I accept that, because the class comment speaks only of relative addresses and the server setting.

One case still has to be checked. A page that does its own routing in the fragment, for example "index#/detail?id=3", gets tok and cid inside the fragment today, and its script could read them there. With the new code they are in the query, so such a script would have to look there. I take the query to be the intended place, because the present comment describes plain "?" and "&" parameters, and these are probably meant for the server.

A test can start the screen with different "url" extras and read pageUrl, which is public. It should pin down "news/http-basics", "HTTPS://…", an address with a leading blank, "news/1#comments", "news/1#a?b" and "a?b=1#c" with a stored session, and "news/1#comments" with an empty customerId, where no session may appear. The plain forms "a" and "a?b=1" belong there too, so that the common case stays fixed. A token with a character such as "&" should confirm that both values are still encoded.

@@ -1,7 +1,8 @@
 /*
  * Loads one page in a web view with a title bar and a progress bar. onCreate builds the address
  * from the extras and the stored session, and keeps link clicks inside the same view. The back key
- * walks the view's history before it closes the screen.
+ * walks the view's history before it closes the screen. Only the start of an address decides
+ * whether it is relative, and the session always goes into the query, never into the fragment.
  */
 package com.quarevel.yx.ui.activity
 
@@ -19,8 +20,9 @@
 import kotlinx.android.synthetic.main.activity_webview.*
 
 /**
- * Shows a web page: extras "url" (relative ones are resolved against the server_url setting),
- * "title" and "id"; the session is appended when logged in.
+ * Shows a web page: extras "url" (resolved against the server_url setting unless it starts with
+ * the http or https scheme), "title" and "id". When logged in, the session is added to the query,
+ * in front of the "#fragment" if the address has one.
  */
 class WebviewActivity : AppCompatActivity() {
 
@@ -28,31 +30,21 @@
     private val token: String by Preference("token", "")
     private val customerId: String by Preference("customer_id", "")
 
-    /** The page address actually loaded. */
+    /** The page address actually loaded, with the base URL and the session already in place. */
     lateinit var pageUrl: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
         val title = intent.getStringExtra("title") ?: ""
-        var url = intent.getStringExtra("url") ?: ""
+        val url = intent.getStringExtra("url") ?: ""
         toolbar.title = ""
         tv_title.text = title
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationOnClickListener { finish() }
 
-        // An address without "http" anywhere is treated as relative: "news/1" becomes the base URL
-        // followed by "news/1".
-        if (!url.contains("http")) {
-            url = RetrofitHelper.baseUrl + url
-        }
-        if (customerId.isNotEmpty()) {
-            // Example: "a?b=1" gets "&tok=…&cid=…" and "a" gets "?tok=…&cid=…"; both values are
-            // URL-encoded.
-            url += (if (url.contains("?")) "&" else "?") + "tok=" + Uri.encode(token) + "&cid=" + Uri.encode(customerId)
-        }
-        pageUrl = url
+        pageUrl = withSession(resolveAddress(url))
         webView.webViewClient = object : WebViewClient() {
             // Loading every link here keeps it in this view's history, which the back key then
             // uses.
@@ -76,6 +68,37 @@
         webView.loadUrl(pageUrl)
     }
 
+    /**
+     * Returns a complete address as it is and puts the base URL in front of a relative one:
+     * "news/1" becomes the base URL followed by "news/1".
+     *
+     * Only the scheme at the start counts, so "news/http-basics" is relative as well.
+     */
+    private fun resolveAddress(address: String): String {
+        // Leading blanks do not make a complete address relative.
+        val start = address.trimStart()
+        val isComplete = start.startsWith("http:", ignoreCase = true) ||
+                start.startsWith("https:", ignoreCase = true)
+        return if (isComplete) address else RetrofitHelper.baseUrl + address
+    }
+
+    /**
+     * Adds the session to the query of the address when logged in.
+     *
+     * Example: "a?b=1" becomes "a?b=1&tok=…&cid=…", "a" becomes "a?tok=…&cid=…" and "a#c" becomes
+     * "a?tok=…&cid=…#c"; both values are URL-encoded.
+     */
+    private fun withSession(address: String): String {
+        if (customerId.isEmpty()) {
+            return address
+        }
+        // The fragment is never sent to the server, and a "?" inside it does not start a query.
+        val page = address.substringBefore("#")
+        val fragment = address.substring(page.length)
+        val separator = if (page.contains("?")) "&" else "?"
+        return page + separator + "tok=" + Uri.encode(token) + "&cid=" + Uri.encode(customerId) + fragment
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack()
